A key file configured as `file:~/…` is not found today. The tilde is taken literally, so the path resolves against the server's working directory. It should mean the home directory of the account running the server, as it does in a shell. Operators can then keep the key in their home directory without spelling out the absolute path in config.yml.

In the file branch, `resolveKey` takes everything after the `file:` prefix and hands it straight to `Paths.get`. The comment beside it says a relative path resolves against the process working directory. A value like `file:~/.networklock/key` is therefore a relative path whose first segment is a directory literally named `~`. Java never expands the tilde; only shells do. Say the server runs from /opt/server. That value points at /opt/server/~/.networklock/key, the read fails, and the settings loader records "cannot read key file ~/.networklock/key". Operators who copy a path from their shell hit exactly this, and nothing in the message explains it.

I want a small helper that rewrites a leading tilde before `Paths.get` sees the path. The home directory comes first from `HOME` in the `env` map that `resolveKey` already receives, and falls back to the `user.home` system property. Reading `HOME` from `env` instead of `System.getenv` fits how the `env:` form already works. The settings code passes that map in, so tests can drive the expansion with a fake environment, just as they presumably do for `env:`. The fallback to `user.home` covers platforms where `HOME` is usually unset. I also considered resolving relative paths against the config directory, which might seem more natural. That would change where every existing relative key file is looked up, though, and `resolveKey` has no idea where config.yml lives. Tilde expansion changes nothing for paths that work today.

Only three shapes count as the home form: exactly `~`, or `~` followed by `/` or `\`. The `~name` form for another user's home stays literal, because resolving other accounts needs platform lookups I don't want here. Any path that doesn't start with one of those shapes is returned untouched, so absolute and plain relative paths behave exactly as before. If neither `HOME` nor `user.home` gives a non-blank value, I throw an IllegalArgumentException saying the home directory is unknown. That matches how lookup failures already surface as config errors, and a loud failure beats quietly reading from the working directory. When the read fails after expansion, the existing "cannot read key file" message now prints the expanded path. That is more useful, and it is the one visible change in that message. A bare `file:~` expands to the home directory itself, and reading a directory fails with that same message. The comment about relative paths needs updating to mention the tilde.

Here is an example with `HOME` set to /home/srv. `file:~/.networklock/key` currently reads /opt/server/~/.networklock/key; with the change it reads /home/srv/.networklock/key. `file:keys/net.key` still reads /opt/server/keys/net.key, because it doesn't start with a tilde.

Tests should cover several cases. Expansion from a fake `HOME`, with a real temp file under it, should decode correctly. A `~name/x` path must stay literal. A path with no tilde must behave as before. A blank `HOME` should fall back to `user.home`.

@@ -41,9 +41,9 @@
             // The environment value is used as read, without the trim that file contents get.
             value = fromEnv;
         } else if (value.startsWith("file:")) {
-            // Everything after "file:" is the path. A relative path resolves against the process
-            // working directory.
-            Path file = Paths.get(value.substring("file:".length()));
+            // Everything after "file:" is the path. A leading "~" stands for the home directory;
+            // any other relative path resolves against the process working directory.
+            Path file = Paths.get(expandHome(value.substring("file:".length()), env));
             try {
                 // Trimming drops the trailing newline that editors usually add to a key file.
                 value = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
@@ -56,4 +56,24 @@
         // reaches the caller.
         return Keys.decode(value);
     }
+
+    /**
+     * Replaces a leading "~" in a key file path with the home directory, taken from the HOME
+     * variable in env and otherwise from the user.home system property. Other paths, including
+     * the "~name" form, are returned unchanged.
+     */
+    private static String expandHome(String path, Map<String, String> env) {
+        if (!path.equals("~") && !path.startsWith("~/") && !path.startsWith("~\\")) {
+            return path;
+        }
+        String home = env.get("HOME");
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getProperty("user.home");
+        }
+        if (home == null || home.trim().isEmpty()) {
+            throw new IllegalArgumentException("cannot expand ~ in key file path " + path
+                    + ", home directory is unknown");
+        }
+        return home + path.substring(1);
+    }
 }
